The installed apps list always shows every app it was given, so on a phone with many apps, finding one to switch on or off means scrolling through everything. Let the screen hand the list a search text and show only the apps whose name contains it, ignoring case and surrounding spaces. A blank text brings back all apps. The search should stay in effect when a new list is supplied. Switch clicks must still identify the right app while the list is narrowed, and without a search nothing should change.

The adapter has one notion of position. The row number that RecyclerView passes to onBindViewHolder indexes installedAppsList directly, the same number is written into the switch's tag, and getItemCount returns the size of that list. Every app handed in therefore becomes a row, and the only way to show fewer is for the caller to shorten that list or hand over a shorter one.

A caller could do the narrowing that way, but the tag makes it awkward. The listener finds the clicked app from the position in the tag, so whatever list the screen uses for the lookup must match the adapter's list at every moment. NotificationsAppsActivity builds the adapter with its apps and a click lambda, and later calls update with a new list. It probably looks the app up in a list it holds itself, so passing a shortened list only to the adapter would make a click toggle the wrong app.

For that reason I want the narrowing inside the adapter, with the tag keeping its present meaning: a position in the full list. The adapter keeps the full list plus, while a search is active, the list positions of the matching apps. Binding translates the row number to a list position first, then uses that for both the app lookup and the tag. The alternative of putting the package name or the app itself in the tag would be tidy, but it changes what existing listeners read, so I rule it out.

Take a list of Calendar, Camera and Maps. Today the count is 3 and Maps is bound at row 2 with tag 2. With the search text "ma", the matching positions are just 2, the count is 1, and row 0 binds Maps with tag 2. Had the tag stayed the row number, it would be 0 and a listener would act on Calendar. With "CA" the matches are 0 and 1, so Calendar and Camera show with tags 0 and 1, and Maps disappears.

The unfiltered case deserves care. The comment on update promises that the caller's list is kept by reference, so changes made to it show up on the next bind. If I always held a list of positions, built once at construction, an app appended later would be missing from the count. So with no search I hold null and fall through to the live list: the count is installedAppsList.size and the row number is the list position, exactly as now. Only an active search works from a snapshot of matches, and the documentation on update has to say so, because a list changed in place during a search needs another update call to be matched again.

The search text has to outlive a call to update. Otherwise a refreshed list would either drop the search silently or, worse, be read through positions computed for the old list, which could point at other apps or past the end. Recomputing the matches right after the new list is assigned, and before the existing refresh notification, covers both. An update to a list with no matching app simply gives a count of 0.

For matching I trim the text and use a case-insensitive contains on the app name. A text of only spaces becomes empty after trimming and restores the full list. The name is converted with toString before comparing, since a text view accepts any character sequence and I would rather not depend on the exact type of appName. I match on the name alone, because that is the text the row displays; a hit on a package name would look unexplained to the user.

One thing still has to be checked in the screen. If its click handler notifies the adapter about a single item using the tag, that number is a row number only while no search is active, so a narrowed list would refresh the wrong row. The screen also needs an input that passes its text along; until then it behaves as it does today, since the constructor and update keep their signatures.

A test should pin the count and the tag together: with the three apps above and "ma", one item, whose switch carries tag 2. It should then pass a blank text and expect three items with tags 0, 1 and 2, call update during a search and expect matches from the new list, and append to the caller's list without a search and expect the count to grow.

@@ -2,7 +2,9 @@
  * Shows installed apps as rows, each with the app's icon, its name and a switch. The switch's
  * checked state and the row background both come from a stored boolean preference keyed by the
  * app's package name. Clicks on any switch go to the single listener the caller passes in. That
- * listener can tell which row was clicked from the position stored in the switch's tag.
+ * listener can tell which app was clicked from the switch's tag, which holds the app's position in
+ * the full list. The rows can be narrowed to the apps whose name contains a search text; the tags
+ * keep referring to the full list while that is in effect.
  */
 package com.selmenix.color.flashlight.presentation.activity.installedApps.adapter
 
@@ -24,6 +26,13 @@
     private val onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<InstalledAppsAdapter.ViewHolder>() {
 
+    // Trimmed search text; empty means that no search is active.
+    private var nameQuery = ""
+
+    // Positions in installedAppsList of the apps matching the search text, in list order. Null
+    // while no search is active, so that rows then follow the caller's list directly.
+    private var matchingPositions: List<Int>? = null
+
     inner class ViewHolder(val binding: RowInstalledAppsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -34,7 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val app = installedAppsList[position]
+        // During a search, position only counts the matching apps, so translate it first.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val app = installedAppsList[listPosition]
         holder.binding.apply {
             appIcon.setImageDrawable(app.appIcon)
             appName.text = app.appName
@@ -50,9 +61,9 @@
             switchFlashEnable.apply {
                 isChecked = isAppSelected
                 setOnClickListener(onClickListener)
-                // One listener serves every row, so the bound position goes in the tag for the
-                // listener to look up the matching list item.
-                tag = position
+                // One listener serves every row, so the position in the full list goes in the tag
+                // for the listener to look up the matching list item, even during a search.
+                tag = listPosition
             }
             mainLayout.setBackgroundResource(
                 if (isAppSelected) R.drawable.rictangle
@@ -61,14 +72,33 @@
         }
     }
 
-    override fun getItemCount(): Int = installedAppsList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: installedAppsList.size
+
+    /**
+     * Shows only the apps whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows all apps again. The query stays in effect across calls to [update].
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (nameQuery.isEmpty()) return null
+        return installedAppsList.indices.filter { index ->
+            installedAppsList[index].appName.toString().contains(nameQuery, ignoreCase = true)
+        }
+    }
 
     /**
      * Keeps the caller's list reference instead of copying it, so later changes the caller makes
-     * to that list show up on the next bind.
+     * to that list show up on the next bind. While a search is active the matches are worked out
+     * here, so a list changed in place has to be passed in again.
      */
     fun update(newAppsList: ArrayList<InstalledAppsData>) {
         this.installedAppsList = newAppsList
+        matchingPositions = findMatchingPositions()
         // Rebinds every visible row, which refreshes switch states, backgrounds and the position
         // tags together.
         notifyDataSetChanged()
